The example caller can only really call methods that take at most one parameter. The JSON argument is always read into the first parameter, and every further parameter is passed as null. That sends wrong requests, and a method with a primitive second parameter cannot be invoked at all. Methods with several parameters should take a JSON array with one element per parameter, in order. If the array is missing or has the wrong size, the call should fail with a message that says what was expected. Methods with zero or one parameter should behave exactly as they do today.

Today `main` finds the method by name and allocates an `Object[]` sized to `getParameterCount()`. When that array is non-empty, it reads the JSON argument, or `"{}"` when none is given, into `getGenericParameterTypes()[0]` and leaves every other slot null. Only the first parameter ever gets a value. This works for the common Feign shape of a single request body. Any interface method with two or more parameters is either called with nulls or cannot be called at all.

Take a method `find(String, int)` called with `["abc", 2]`. Under the present lines, Jackson tries to read the whole array into a `String`, fails with a mismatched-input exception, and the catch block prints it and exits with 1. Even with a valid first value such as `"abc"`, the second slot stays null, and `Method.invoke` rejects null for a primitive `int` with an `IllegalArgumentException`. So these methods are simply unreachable from the caller. Under the new lines, the same array gives `"abc"` and `2`, each converted to its declared generic type, and the call goes through.

I move argument building into a small static helper that takes the mapper, the method and the JSON text, and returns the argument array. A method with zero parameters gets an empty array and the JSON is ignored, as now. A method with one parameter reads the whole JSON into that parameter's type, exactly as now. I keep that case separate on purpose, because a single parameter may itself be a `List` or an array. Treating every JSON array as a parameter list would break a one-parameter method that takes a collection. Only a method with more than one parameter reads the JSON as a tree and requires an array whose size equals the parameter count. Each element is then read with `mapper.readerFor(mapper.constructType(type)).readValue(element)`, so generic types such as `List<Foo>` keep their element type, just as the first parameter does today.

I considered other approaches. Named fields in a JSON object are not reliable, because parameter names are usually not kept in the compiled interface. Passing one command-line argument per parameter would change the argument layout, which stays as `<interface> <method> [json]`. A JSON array fits that layout and the mapper already handles it.

For edge cases, a multi-parameter method called without JSON still receives the `"{}"` default. That is an object, not an array, so it now fails with an `IllegalArgumentException` naming the method and the expected number of elements. The existing catch prints it and exits with 1. Today the same call would quietly send `{}` and nulls, so an explicit error is the better outcome here. An array of the wrong length fails the same way, and malformed JSON still fails inside Jackson as before. The helper declares `IOException`, which the existing `catch (Exception e)` already covers. Overload selection stays as it is: the first method with the given name is taken. That is a separate concern and I leave it alone.

Outside `main`, the class Javadoc has to describe the new rule instead of "the method's parameter type". The imports need `JsonNode`, `IOException` and `java.lang.reflect.Type`. `connect` is untouched, so code that starts the caller's context with a port property works as before.

A test should pin three things down. A one-parameter method still receives the whole JSON, including when the parameter is a list. A two-parameter method with a matching array receives both values, including a primitive. A two-parameter method given an object or an array of the wrong size is rejected before any request is sent.

@@ -1,9 +1,12 @@
 package com.telrelia.inspect.example;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 import org.springframework.boot.WebApplicationType;
@@ -17,8 +20,10 @@
  * {@code com.telrelia.inspect.rpc}, points {@code tll-inspect} at localhost (port: the setting
  * {@code tll-inspect.port}, 8089 unless given) and calls one method.
  * <p>
- * Arguments: {@code <interface> <method> [json]}; the JSON is read into the method's parameter
- * type and the result is printed as JSON. A call that fails prints the error and exits with 1.
+ * Arguments: {@code <interface> <method> [json]}; for a method of one parameter the JSON is read
+ * into that parameter's type, for a method of several it must be a JSON array with one element per
+ * parameter, in order. The result is printed as JSON. A call that fails prints the error and exits
+ * with 1.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.telrelia.inspect.rpc")
@@ -34,17 +39,35 @@
             Method method = Arrays.stream(api.getMethods()).filter(m -> m.getName().equals(args[1])).findFirst()
                     .orElseThrow(() -> new NoSuchMethodException(args[0] + "." + args[1]));
             ObjectMapper mapper = context.getBean(ObjectMapper.class);
-            Object[] parameters = new Object[method.getParameterCount()];
-            if (parameters.length > 0) {
-                parameters[0] = mapper.readValue(args.length > 2 ? args[2] : "{}",
-                        mapper.constructType(method.getGenericParameterTypes()[0]));
-            }
+            Object[] parameters = arguments(mapper, method, args.length > 2 ? args[2] : "{}");
             Object result = method.invoke(context.getBean(api), parameters);
             System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(result));
         } catch (Exception e) {
             System.err.println(e instanceof InvocationTargetException ? e.getCause() : e);
             System.exit(1);
         }
+    }
+
+    /**
+     * Reads the call's arguments from {@code json}: a method of one parameter takes the whole JSON,
+     * a method of several takes a JSON array with one element per parameter, in order.
+     */
+    static Object[] arguments(ObjectMapper mapper, Method method, String json) throws IOException {
+        Type[] types = method.getGenericParameterTypes();
+        Object[] arguments = new Object[types.length];
+        if (types.length == 1) {
+            arguments[0] = mapper.readValue(json, mapper.constructType(types[0]));
+        } else if (types.length > 1) {
+            JsonNode tree = mapper.readTree(json);
+            if (!tree.isArray() || tree.size() != types.length) {
+                throw new IllegalArgumentException(method.getName() + " takes " + types.length
+                        + " parameters: give a JSON array of " + types.length + " elements");
+            }
+            for (int i = 0; i < types.length; i++) {
+                arguments[i] = mapper.readerFor(mapper.constructType(types[i])).readValue(tree.get(i));
+            }
+        }
+        return arguments;
     }
 
     /**
